Get Workflow Scheme Draft only ever asks Jira for the draft resource, so it is useful only when the scheme already has a draft. A flow that wants the version an administrator would edit next must handle the failed call and then fetch the scheme separately. Let users choose, per operation, to receive the workflow scheme itself when no draft exists, and the draft when one does, in a single request. The choice must be optional and off by default, so that existing flows send exactly the request they send today. Keep the documentation in step.

The operation has one fixed path template, `/rest/api/3/workflowscheme/{id}/draft`. It substitutes the ID, builds a GET with an `accept` header and passes it to `doRequest`. Nothing in the signature lets a flow say what should happen when the scheme has no draft. As I understand Jira's API, the draft resource then answers with a not-found status, which probably reaches the flow as a connector error.

That is awkward because having no draft is a normal state for a scheme, not a mistake by the caller. Drafts exist only while someone has pending changes to an active scheme. A flow that wants the current editable version therefore has to catch an error, work out whether it means a missing draft or a missing scheme, and make a second call. Those two cases are hard to tell apart from the draft resource alone.

Jira already covers this on the scheme resource. A GET on `/rest/api/3/workflowscheme/{id}` accepts `returnDraftIfExists`, and with the value `true` it returns the draft when there is one and the scheme otherwise. So I want a boolean parameter on this operation that switches to that path and sends that query parameter. The server makes the decision in one request, with no gap between two reads in which a draft could be published or discarded.

The alternative is to keep calling the draft resource and issue a second request from the callback when it fails. I reject that: it means wrapping the `CompletionCallback`, interpreting error types, and still risking that a missing scheme is taken for a missing draft. Telling users to put the query parameter into the request parameters group does not help either, because the path would still end in `/draft`. A second operation is possible, but the ID, the overrides and the result shape would all be the same, so a switch is the smaller surface.

With id 7, today's code always requests `/rest/api/3/workflowscheme/7/draft` and adds no query value of its own. With the new parameter left at its default of `false`, the path is still `/rest/api/3/workflowscheme/7/draft` and still nothing is added to the query. With it set to `true`, the path becomes `/rest/api/3/workflowscheme/7` and the request carries `returnDraftIfExists=true`. Both templates contain the same `{id}` placeholder, so the `ID_PATTERN` substitution works for either one. A null id still turns into the text `null`, as it does now; I leave that alone.

Compatibility rests on the parameter being declared with `@Optional(defaultValue = "false")`. Existing flows that do not mention it should get `false` from the Mule runtime. The Java method does gain an argument, so anything that calls it directly would have to pass one. Operations like this are normally invoked by the runtime, so I expect no such caller, but a quick search is worthwhile. I avoid a Java overload with the old argument list, since the SDK would probably treat both methods as operations with the same name.

The operation declares its result through `GetRestApi3WorkflowschemeDraftByIdOutputMetadataResolver`. In Jira's API both resources return a workflow scheme object, so the declared type should fit either outcome; I should still check the resolver's schema for fields it marks as required that only a draft would have. Callers who need to know which one they received can look at the `draft` field in the response, which as far as I know Jira sets on this object.

Some comments need to follow the behaviour. The one on `QUERY_PARAM_FORMAT` says the operation adds no query parameters of its own, and the one above the builder says only the accept header is added; both become false when the switch is on. `MULTIMAP` stays as the format. If a user also supplies `returnDraftIfExists` through the request parameters group, both values would probably be sent. I do not try to reconcile them, because the user has then set the same thing twice, but the point deserves checking against the builder. With the switch on, a scheme that does not exist at all should still fail, which is right.

A test should pin down the outgoing request in both modes. With the switch omitted and id 7, it should see the `/draft` path and no `returnDraftIfExists`. With it on, it should see the path ending in `/7`, exactly one `returnDraftIfExists` with value `true`, and the `accept` header still `application/json`. A further case should have a query value from the parameters group arrive alongside the added one. Against a stubbed server, one response representing a draft and one representing a plain scheme should both reach the callback as results.

@@ -18,6 +18,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -27,25 +28,45 @@
 
 /**
  * Returns the draft workflow scheme for an active workflow scheme.
+ *
+ * <p>The draft resource is only of use for a scheme that has a draft. On request the operation reads
+ * the scheme resource instead, which returns the draft if there is one and the scheme itself if not.
  */
 public class GetRestApi3WorkflowschemeDraftByIdOperation extends BaseRestOperation {
+
+  /**
+   * Draft resource of a workflow scheme; used unless the caller accepts the scheme itself.
+   */
+  private static final String DRAFT_PATH = "/rest/api/3/workflowscheme/{id}/draft";
+  /**
+   * Workflow scheme resource; prefers the draft when {@link #RETURN_DRAFT_IF_EXISTS} is "true".
+   */
+  private static final String SCHEME_PATH = "/rest/api/3/workflowscheme/{id}";
+  /**
+   * Query parameter of the scheme resource that asks for the draft in place of the scheme.
+   */
+  private static final String RETURN_DRAFT_IF_EXISTS = "returnDraftIfExists";
 
   /**
    * Matches the literal "{id}" placeholder; compiled once and shared.
    */
   private static final Pattern ID_PATTERN = Pattern.compile("\\{id}");
   /**
-   * MULTIMAP format is kept for consistency even though this operation adds no query parameters of
-   * its own; it still applies to any carried in by parameters.
+   * MULTIMAP format applies to the query parameter sent with the scheme resource and to any carried
+   * in by parameters.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
    * Returns the draft workflow scheme for an active workflow scheme.
    *
+   * <p>If returnSchemeIfNoDraft is true, a scheme without a draft is returned itself, in the same
+   * single request. Otherwise only the draft is asked for.
+   *
    * @param config The configuration.
    * @param connection The Rest connection.
    * @param id The ID of the active workflow scheme that the draft was created from.
+   * @param returnSchemeIfNoDraft Whether to return the workflow scheme itself when it has no draft.
    * @param parameters Parameters object that contains all request parameters that are not part of the payload.
    * @param overrides Object containing overrides parameters for a dynamic configuration.
    * @param streamingHelper Streaming helper to manage large payloads.
@@ -59,23 +80,30 @@
   public void getRestApi3WorkflowschemeDraftById(@Config RestConfiguration config,
                                                  @Connection RestConnection connection,
                                                  @DisplayName("id") @Summary("The ID of the active workflow scheme that the draft was created from.") Integer id,
+                                                 @Optional(
+                                                     defaultValue = "false") @DisplayName("Return scheme if no draft") @Summary("Whether to return the workflow scheme itself when it has no draft.") boolean returnSchemeIfNoDraft,
                                                  @ParameterGroup(
                                                      name = "Request Parameters") NonEntityRequestParameters parameters,
                                                  @ParameterGroup(
                                                      name = "Connector Overrides") ConfigurationOverrides overrides,
                                                  StreamingHelper streamingHelper,
                                                  CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // Template whose "{id}" must match ID_PATTERN; "/draft" follows the scheme ID.
-    String requestPath = "/rest/api/3/workflowscheme/{id}/draft";
-    // For id 7 the path is "/rest/api/3/workflowscheme/7/draft"; a null id becomes the text
-    // "null".
+    // Both templates hold the "{id}" that ID_PATTERN matches.
+    String requestPath = returnSchemeIfNoDraft ? SCHEME_PATH : DRAFT_PATH;
+    // For id 7 the path is "/rest/api/3/workflowscheme/7/draft", or "/rest/api/3/workflowscheme/7"
+    // when the scheme itself is acceptable; a null id becomes the text "null".
     requestPath = ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(id));
 
-    // Only the accept header is added here; any other headers or query values come from the
-    // parameters group.
+    // Only the accept header is always added here; apart from the draft preference below, any other
+    // headers or query values come from the parameters group.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath,
                                                         HttpConstants.Method.GET, parameters).setQueryParamFormat(QUERY_PARAM_FORMAT)
                                                             .addHeader("accept", "application/json");
+
+    // Without this the scheme resource would return the scheme even when a draft exists.
+    if (returnSchemeIfNoDraft) {
+      builder = builder.addQueryParam(RETURN_DRAFT_IF_EXISTS, "true");
+    }
 
     // Timeout comes from the overrides group; the outcome goes to the callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
